Reading isDemo on a demo device whose DemoDevice cannot be created fails without a trace, and the message meant to announce the creation never reaches the log. Make both outcomes visible in logcat, with enough detail to explain a failure, while isDemo keeps returning the same result.

When demo is true and demos() has no entry for the ssid, the getter tries to register a DemoDevice. The text "Device > create Demo class for ..." in front of that attempt is a bare string expression: it is built and then thrown away. The attempt itself sits in a runCatching whose Result nobody reads, so an exception from type!!, channels!! or the DemoDevice constructor disappears. A demo device without its entry therefore gives no hint about the cause.

I keep runCatching, because the getter must still return demo when registration fails, and I attach onSuccess and onFailure to it. Simply passing the old string to Log would announce a creation before it has happened, even when it then fails. Success goes out at debug level. Failure goes out as a warning with the throwable, the type name and the channel count, since type and channels are the two nullable inputs. The shortened ssid is still computed before the attempt, as it is today.

Take a demo device with a null type and four channels. Today type!! throws, the exception is swallowed and the log stays empty. With the change, the warning contains type=null, channels=4 and the exception. With a valid type and two channels, the entry is stored as before, and one debug message now confirms it.

A failed attempt stores nothing, so containsKey stays false and every later read tries again. The warning then repeats on each read. I accept that, because a "logged already" flag would mean extra state on a stored model class, but the comment should say so. A test should pin down that isDemo still returns true with a null type, that demos() gains no entry and that a warning is written. Plain JVM tests that reach this branch need android.util.Log to be stubbed or provided by a test runtime.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.Gson
 import com.google.gson.annotations.Expose
@@ -358,11 +359,20 @@
             // Reading isDemo also registers a DemoDevice in demos() the first time it is missing,
             // so this getter has a side effect.
             if (demo && !demos().containsKey(ssid)) {
-                "Device > create Demo class for ${ssid?.run { uniqueSsid(this) }}"
-                // A null type or channels makes the DemoDevice constructor call fail; runCatching
-                // discards the error, so the getter still returns its result.
+                val demoId = ssid?.run { uniqueSsid(this) }
+                // A null type or channels makes the DemoDevice constructor call fail; the error is
+                // only logged, so the getter still returns its result. Nothing is registered in
+                // that case, so every later read tries again and logs again.
                 runCatching {
                     demos()[ssid!!] = DemoDevice(ssid!!, type!!, channels!!.size)
+                }.onSuccess {
+                    Log.d("Device", "Created DemoDevice for $demoId")
+                }.onFailure { e ->
+                    Log.w(
+                        "Device",
+                        "Cannot create DemoDevice for $demoId: type=${type?.name}, channels=${channels?.size}",
+                        e
+                    )
                 }
             }
             return demo
